When a use case has neither a default SessionConfig nor its own template type option, the applier always falls back to the template type of an empty session config. The code that builds the applier has no say in that starting value. A session builder that knows which template it needs, such as preview, cannot supply it. Each use case would have to set the template option itself.

Callers that create their own applier should be able to give a fallback template type. It applies only when nothing else sets one. The shared instance and existing no-argument construction must keep today's behaviour.

Today the merge starts by taking a starting template type from a freshly built empty session config: `SessionConfig.IconCompatParcelizer().RemoteActionCompatParcelizer.MediaBrowserCompat$ItemReceiver`. If the use case has a default SessionConfig, its template type replaces that starting value. Then `useCaseOptions.config.RemoteActionCompatParcelizer(UseCaseOptions.OPTION_TEMPLATE_TYPE, templateType)` lets the use case's own option override both. The result goes into `builder.read.MediaBrowserCompat$CustomActionResultReceiver`. So the only value that nobody can influence is the first one. It is fixed by whatever an empty session config reports, which is probably an "undefined" marker rather than a real camera template.

That gap matters for the builders that construct the applier themselves. A preview session builder creates its own `new ConfigApplier()` and stores it under the session config unpacker option. Such a builder knows which template makes sense for its use case. Still, if the use case config carries no default SessionConfig and no template option, the builder ends up with the empty config's value. The only workaround is to make every use case set OPTION_TEMPLATE_TYPE explicitly. That spreads a builder-level decision into each use case config.

What I want is an applier that can be built with a fallback template type. It should sit at the very bottom of the precedence chain, below both the default session config and the use-case option. It only changes the starting value. Everything that already overrides the starting value keeps doing so.

I considered making this another option in the use case config, next to OPTION_TEMPLATE_TYPE. That would need a new option key defined with the rest of the use case options. More importantly, it puts the fallback in the wrong place. The use case already has an option for its template type, and a second "template type, but weaker" option there would be confusing. The fallback belongs to whoever chooses the applier, and the caller already constructs its own instance. A constructor parameter is the natural fit, and it keeps the interface method signature untouched.

I also considered a sentinel int, such as a negative number, to mean "no fallback". Any int might be a meaningful template value for some caller, though, and the empty config itself probably reports a special value of that kind. Colliding with it would silently change behaviour. I'd rather keep a separate boolean, `hasFallbackTemplateType`, next to the `fallbackTemplateType` int. The no-argument constructor sets the flag to false. The new constructor that takes an int sets it to true and stores the value. Both fields are final, so an applier never changes behaviour after it is built. That matters because the shared `INSTANCE` is a static singleton.

The class currently has only the implicit no-argument constructor. Adding a second constructor would remove that implicit one, so I declare the no-argument constructor explicitly. `INSTANCE = new ConfigApplier()` and the existing `new ConfigApplier()` in the preview builder must both compile and behave exactly as today. Both constructors stay package-private, like the class, so nothing outside the package gains new surface.

The starting value moves into a small private helper, `startingTemplateType()`. It returns the fallback when one was given and otherwise evaluates the same empty-session-config expression as today. In the merge method, the local `templateType` is initialised from that helper instead of the inline expression. The rest of the method stays as it is. The default session config still overwrites `templateType` inside the `if (sessionConfig != null)` block, and the option lookup still uses `templateType` as its default. So precedence remains: option first, then default session config, then the starting value, which is now possibly the fallback.

Two comments need mending because they describe the starting value. The one above `templateType` says it is the value kept when nothing else sets one. That is still true, but it should say where the value now comes from. The precedence comment gives an example with a default config of template 3. That example stays valid, and I add the case where there is no default config and the applier has a fallback. The file header describes the whole merge, so it gets a short paragraph on the fallback and on the shared instance keeping the old start.

Some example values. Take a use case with no default SessionConfig and no OPTION_TEMPLATE_TYPE. With `INSTANCE` or `new ConfigApplier()`, the builder receives the empty session config's template type today and after the change alike. With `new ConfigApplier(1)`, the builder receives 1 instead. Now take a use case whose default SessionConfig has template 3 and no option. Under the fallback-1 applier, the result is still 3, because the default config overwrites the starting value. If the same use case also sets OPTION_TEMPLATE_TYPE to 5, the result is 5 whichever applier is used.

Edge cases are few. A fallback equal to the empty config's own value behaves exactly like no fallback, which is harmless. A caller could pass a template value the camera does not support. The applier does not validate template types today, so it stays a pass-through; whatever checks the session builder's template later still applies. The state callbacks, capture callbacks and implementation options are untouched. That includes the order in which the two options sets reach `builder.read.AudioAttributesCompatParcelizer`.

A test should pin down the three precedence levels with a fallback applier. With no default config and no option, the result equals the fallback. With a default config, its template wins over the fallback. With the option set, the option wins over both. A fourth case should check that `INSTANCE` and the no-argument constructor still produce the empty session config's template type when nothing is set.

@@ -6,6 +6,11 @@
  * Each of these falls back to a new default object when the option is unset. Last, a new options
  * set with the default-session and tag options, and then the use case's implementation options,
  * are passed to builder.read.
+ *
+ * An applier built with a fallback template type starts from that type instead of the empty
+ * session config's, so a use case with neither a default SessionConfig nor a template type option
+ * still gets the template its builder asks for. The shared INSTANCE and the no-argument
+ * constructor keep the empty session config's starting type.
  */
 package o;
 
@@ -18,7 +23,37 @@
 import java.util.List;
 
 final class ConfigApplier implements SessionConfig.write {
+  // Shared applier without a fallback template type.
   static final ConfigApplier INSTANCE = new ConfigApplier();
+
+  // Whether a fallback template type was given; when false, the empty session config supplies the
+  // starting template type.
+  private final boolean hasFallbackTemplateType;
+  private final int fallbackTemplateType;
+
+  /** Creates an applier that starts from the empty session config's template type. */
+  ConfigApplier() {
+    this.hasFallbackTemplateType = false;
+    this.fallbackTemplateType = 0;
+  }
+
+  /**
+   * Creates an applier that starts from {@code fallbackTemplateType} when the use case has no
+   * default SessionConfig. A default SessionConfig's template type and the use case's own template
+   * type option still take precedence over it.
+   */
+  ConfigApplier(int fallbackTemplateType) {
+    this.hasFallbackTemplateType = true;
+    this.fallbackTemplateType = fallbackTemplateType;
+  }
+
+  // Template type used before the default session config and the use case options are consulted.
+  private int startingTemplateType() {
+    if (hasFallbackTemplateType) {
+      return fallbackTemplateType;
+    }
+    return SessionConfig.IconCompatParcelizer().RemoteActionCompatParcelizer.MediaBrowserCompat$ItemReceiver;
+  }
 
   @Override
   public final void AudioAttributesCompatParcelizer(UseCaseConfigProvider<?> useCaseConfig, SessionConfig.IconCompatParcelizer builder) {
@@ -27,8 +62,9 @@
     SessionConfig sessionConfig = useCaseConfig.getDefaultSessionConfig((SessionConfig) null);
     Config defaultSessionOptions = DefaultConfig.getConfig();
     // Starting template type, kept when there is no default session config and the use case sets
-    // none.
-    int templateType = SessionConfig.IconCompatParcelizer().RemoteActionCompatParcelizer.MediaBrowserCompat$ItemReceiver;
+    // none. It is this applier's fallback template type when one was given, else the empty session
+    // config's type.
+    int templateType = startingTemplateType();
 
     if (sessionConfig != null) {
       templateType = sessionConfig.RemoteActionCompatParcelizer.MediaBrowserCompat$ItemReceiver;
@@ -58,7 +94,8 @@
     UseCaseOptions useCaseOptions = new UseCaseOptions(useCaseConfig);
     // Order of precedence: the use-case option, then the default session config, then the starting
     // value. For example, if OPTION_TEMPLATE_TYPE is unset and the default config has template 3,
-    // the result is 3.
+    // the result is 3. If there is no default config either, an applier built with fallback
+    // template 1 gives 1.
     int resolvedTemplateType = useCaseOptions.config.RemoteActionCompatParcelizer(UseCaseOptions.OPTION_TEMPLATE_TYPE, templateType).intValue();
 
     builder.read.MediaBrowserCompat$CustomActionResultReceiver = resolvedTemplateType;
